The title of the Health Connect prompt card rounds the time since the last sync down to one unit. A sync 47 hours ago reads "1 d", the same as one 24 hours ago, and 119 minutes reads "1 h". The user sees this text when deciding whether to reconnect, so it should not hide almost half of the gap. Show the next smaller unit too when days or hours lead, for example "1 d 23 h" or "1 h 30 min", and leave it out when it is zero. Minute and second readings should stay as they are.

The title is built by a `when` that tests `diffInDays`, `diffInHours` and `diffInMinutes` in that order and writes the first positive count with its unit. `diffInHours` and `diffInDays` come from `TimeUnit` conversions of the same `diffInMillis`, and those conversions truncate. Whatever lies below the chosen unit is therefore dropped before the text is written.

The loss is worst just below the next whole unit. At 47 hours `diffInDays` is 1, so the card reads "1 d" although nearly two days have passed. At 119 minutes `diffInHours` is 1 and the card reads "1 h". The existing comment even gives 90 minutes as "1 h", so this is how the branches are meant to work. It is still a coarse reading on a card whose purpose is to tell the user how stale the data is.

I want the leading unit to stay as it is and the remainder to follow in the next smaller unit. The counts needed are already there: `diffInHours` is the total number of hours, so `diffInHours % 24` is what is left after the whole days. `diffInMinutes` is probably derived in the same way as its neighbours, which makes `diffInMinutes % 60` the rest after the whole hours. No new time arithmetic on milliseconds is required.

Rounding to the nearest unit would be a smaller change, but it would turn 36 hours into "2 d", which overstates the gap and is no more precise. Android's `DateUtils` could produce a relative phrase, but its wording would not match the short "d", "h", "min" and "s" labels that the title uses. Keeping those labels and adding one more part is the least surprising result for someone who already knows the card.

I limit the second part to days and hours. Minutes followed by seconds would look precise, yet the title is written once per call and does not tick, so the seconds would be wrong almost immediately. The minute and second branches therefore keep their present text, including the rule that a count of zero seconds is shown as 1 s. A negative difference, for instance after the device clock is set back, still falls through to the last branch and gives the same text as today.

A zero remainder needs care, because "1 d 0 h" is noise. A small private function, `withRemainder`, takes the leading text, the remainder and its unit, and returns the leading text alone when the remainder is not positive. Both branches that need it share that rule. Since each branch now yields only a string, the `when` can become an expression assigned to `elapsed`, and the lookup of `tvTitleGooglefit` is needed once instead of in every branch. The prefix from `lastSync` and the two spaces after it stay the same.

Some examples show the effect. For 90 minutes `diffInHours` is 1 and the minute remainder is 30, so the elapsed part goes from "1 h" to "1 h 30 min". For 25 hours it goes from "1 d" to "1 d 1 h". Exactly 24 hours leaves an hour remainder of 0 and still gives "1 d". At 24 hours and 30 minutes the result is also "1 d", because only the next smaller unit is considered and the minutes are skipped. The header comment, the KDoc and the comment above the branches have to describe the new format as well.

A test should pin down the title for 24, 25 and 47 hours, for 60, 90 and 119 minutes, and for one case each that leads with minutes and seconds. The exact multiples matter most, since they guard the rule about leaving out a zero part. The title also becomes a few characters longer, so it still has to be checked that `tvTitleGooglefit` has room for something like "12 d 23 h" on a narrow screen.

@@ -1,6 +1,6 @@
 /*
  * Fills in the Health Connect prompt card when permission is missing. It reads the last sync time
- * from preferences, turns the elapsed time into its largest whole unit and writes that into the
+ * from preferences, turns the elapsed time into at most two units and writes that into the
  * card title. Then it shows the card and wires its button to the activity's Health Connect flow.
  * When permission is granted, nothing changes.
  */
@@ -18,7 +18,8 @@
 
 /**
  * Shows/updates the "Connect to Health Connect" card when permission is not
- * granted, formatting the time since the last fit sync.
+ * granted, formatting the time since the last fit sync in at most two units,
+ * such as "1 h 30 min".
  */
 internal fun HomeFragment.updateHealthConnectCard(isPermissionGranted: Boolean) {
     try {
@@ -41,23 +42,17 @@
             val diffInHours = TimeUnit.MILLISECONDS.toHours(diffInMillis)
             val diffInDays = TimeUnit.MILLISECONDS.toDays(diffInMillis)
             val lastSync = getString(R.string.lastFitSync)
-            // Branches pick the largest unit with a nonzero whole count: for example, 90 minutes
-            // gives "1 h" and 25 hours gives "1 d".
-            when {
-                diffInDays > 0 -> {
-                    requireView().findViewById<TextView>(R.id.tvTitleGooglefit).text = lastSync + "  " + diffInDays + " d"
-                }
-                diffInHours > 0 -> {
-                    requireView().findViewById<TextView>(R.id.tvTitleGooglefit).text = lastSync + "  " + diffInHours + " h"
-                }
-                diffInMinutes > 0 -> {
-                    requireView().findViewById<TextView>(R.id.tvTitleGooglefit).text = lastSync + "  " + diffInMinutes + " min"
-                }
-                else -> {
-                    // Under one second is shown as 1 s, so the label never reads 0.
-                    requireView().findViewById<TextView>(R.id.tvTitleGooglefit).text = lastSync + "  " + (if (diffInSeconds == 0L) 1 else diffInSeconds) + " s"
-                }
+            // Branches pick the largest unit with a nonzero whole count. Days and hours are followed
+            // by the rest in the next smaller unit: for example, 90 minutes gives "1 h 30 min" and
+            // 25 hours gives "1 d 1 h".
+            val elapsed = when {
+                diffInDays > 0 -> withRemainder("$diffInDays d", diffInHours % 24, "h")
+                diffInHours > 0 -> withRemainder("$diffInHours h", diffInMinutes % 60, "min")
+                diffInMinutes > 0 -> "$diffInMinutes min"
+                // Under one second is shown as 1 s, so the label never reads 0.
+                else -> "${if (diffInSeconds == 0L) 1 else diffInSeconds} s"
             }
+            requireView().findViewById<TextView>(R.id.tvTitleGooglefit).text = lastSync + "  " + elapsed
             requireView().findViewById<View>(R.id.layoutCareyCard).setVisible()
             requireView().findViewById<TextView>(R.id.btnConnect).setOnClickListener {
                 CoroutineScope(Dispatchers.Main).launch {
@@ -68,3 +63,11 @@
     } catch (e: Exception) {
     }
 }
+
+/**
+ * Appends the rest of an elapsed time, counted in the next smaller unit, to its
+ * leading part. A rest of zero is left out, so exactly one day reads "1 d".
+ */
+private fun withRemainder(leading: String, remainder: Long, unit: String): String {
+    return if (remainder > 0) "$leading $remainder $unit" else leading
+}
